When the multi-month package page is shown, the report can go out with bad or missing data and nothing on the device says so. Without a source model, the load duration is the full epoch time. The product template can be null for several different reasons that look the same from outside. The performance event is skipped silently when the host offers no sink. Please make each of these cases leave a readable trace in the log that says which one happened. The reported values, the return value and normal shows should stay as they are.

The load duration is the worst of the silent cases. It is the current time minus the model's startTime, and when the model is null the start falls back to 0. The comment above the line already admits that the result is then the full epoch time. The number still goes into dataDuration as if it were a measurement, and nothing on the device marks it as wrong. Anyone who later finds an absurd duration has to guess where it came from.

Two other inputs spoil the same subtraction. A model that exists but whose startTime is still 0 gives the same epoch-sized value, so checking only for a null model would miss it. And because this is wall time, a clock set back between page start and show gives a negative duration. I want these three told apart, since each points somewhere different: a missing model, a start time that is never filled in, or a clock change.

Three examples fix the expected behaviour. With startTime 1000 and a current time of 1750 the duration is 750 now and stays 750, and no duration warning appears. With no model and a current time of 1700000000000 the duration is 1700000000000 now and stays so, but a warning now says that there is no source model and that epoch time is being reported. If startTime is 2000 and the time is 1750, the result is still -250, and the warning gives both times.

The template has a similar problem. The condition ends in a chain through the flattened list and its first item, and any null step lands in the same else branch that sets templateInfo to null. A product that is found but returns null from getTemplateInfo ends up with the same value by another route. So I log in both branches: one message for a product without template info, and one for no product at all. The second uses a small private helper that says whether the page state is null, the product map is null, or the map is there but gives no first product. In that last case it adds the number of lists, so a map with two empty lists reads as a first product missing in 2 product lists.

The last silent path is the sink. When it is null the performance event is simply not sent and unit stays null. I add an else branch that logs this and leaves unit alone, so the return value does not move. I use info here and warning elsewhere, because a host without a sink is probably a legitimate setup, while a wrong duration or a missing template means that the analytics data is poor.

I considered correcting the duration instead, for example sending 0 when there is no model. That would change what the analytics receive, and existing dashboards may already filter the large values, so I leave the numbers alone and only explain them. I also considered one combined message at the end, but it would need extra flags carried through the method. Logging where each value is decided keeps the reason beside the cause. For the logger itself I take java.util.logging, which needs nothing beyond the standard library.

The messages carry only times, a count and fixed text. I keep product contents and template details out of them, since they add nothing to the diagnosis and do not belong in a device log. A show with a sound start time, a template and a sink logs nothing new, so the log does not fill up in ordinary use.

A test can attach a handler to the logger named after the class and check the records. It should cover a null model, a startTime of 0, a start later than now, a null state, a null product map, a map of empty lists, a product without template info, and a missing sink. Each should give its own message, and the missing sink should still return null. One healthy case should assert that no record appears at all.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,8 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class MultiMonthShowHandler extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MultiMonthShowHandler.class.getName());
+
     public final SubPackageMultiMonthAssem assem;
 
     public MultiMonthShowHandler(SubPackageMultiMonthAssem assem) {
@@ -36,6 +39,17 @@
         // 1000 and now 1750 give 750. Without a model the start is 0, so the value is the full
         // epoch time.
         long duration = currentTime - (pageState != null ? pageState.startTime : 0L);
+        // The value is reported unchanged in every case; the log only says why it cannot be trusted.
+        if (pageState == null) {
+            LOGGER.warning("Multi-month show: no source model, reporting epoch time " + duration
+                    + " ms as load duration");
+        } else if (pageState.startTime <= 0L) {
+            LOGGER.warning("Multi-month show: start time is " + pageState.startTime
+                    + ", reported duration " + duration + " ms is not a load time");
+        } else if (duration < 0L) {
+            LOGGER.warning("Multi-month show: start time " + pageState.startTime
+                    + " is later than current time " + currentTime + ", load duration is negative");
+        }
         PackagePageState pageState2 = this.assem.getSourceModel();
         Unit unit = null;
         SubscribePackagePageData pageInfo;
@@ -58,8 +72,12 @@
                 && (list = ListUtils.flatten(collection)) != null
                 && (product = (PGCSubscriptionProductDetailWithTemplateInfo) ListUtils.getItemAt(0, list)) != null) {
             templateInfo = product.getTemplateInfo();
+            if (templateInfo == null) {
+                LOGGER.warning("Multi-month show: first product has no template info");
+            }
         } else {
             templateInfo = null;
+            LOGGER.warning("Multi-month show: no template info, " + describeMissingProduct(state));
         }
         // Converted to float because reportShow logs it with putFloat.
         float dataDuration = duration;
@@ -95,7 +113,21 @@
         if (sink != null) {
             sink.onErrorReported(new PerfErrorEvent(this.assem.hashCode(), 0, null, null, 28));
             unit = Unit.INSTANCE;
+        } else {
+            LOGGER.info("Multi-month show: no host sink, performance event not sent");
         }
         return unit;
     }
+
+    // Names the step at which the lookup of the first product stopped. Only the number of lists is
+    // given, never their contents.
+    private static String describeMissingProduct(PackagePageUiState state) {
+        if (state == null) {
+            return "page state is null";
+        }
+        if (state.productMap == null) {
+            return "product map is null";
+        }
+        return "first product missing in " + state.productMap.size() + " product lists";
+    }
 }
